A selection test keeps accepting changes after it is over. Once an applicant's stored time has reached zero, answers are still saved and reported as "Answer saved". Time updates also still change an attempt that has already been submitted. After the time is up or the test is submitted, the attempt should refuse new answers and time updates, so the clock and the marked answers cannot drift afterwards.

`answer` treats an attempt as open when it exists and its status is "started". `updateTime` only asks that the attempt exists. Neither looks at `timeLeft`. The client reports the remaining time as mm:ss, so the last update before the clock runs out stores 0 for "00:00", and the status stays "started" until `saveAllFinal_Sel` arrives. In that window `answer` still writes `answer_detail`, and `submit` would later mark it.

`updateTime` has the opposite gap. It writes `timeLeft` and `lastQuestion` on an attempt whose status is already "submitted". So `getExamTime_Sel` can show minutes left on a test that is closed. Both handlers need the same rule: the attempt is running only if it is started and its time is not used up.

I put that rule in one small predicate, `running`, and use it in both handlers. The predicate returns true when the attempt exists, its status is "started", and `timeLeft` is either null or above zero. A null `timeLeft` means the attempt is started but not yet updated, and that has to count as running. I also considered repeating the status test in `updateTime` and adding a time check only in `answer`, but the two checks would drift apart, and a time update on a timed-out attempt would make no sense either.

`submit` deliberately does not use the predicate. A test whose time ran out still has to be closable and marked, so it keeps checking only that the attempt exists.

The refusals reuse the existing replies. `answer` still returns status "0" with "The test is not running", and `updateTime` still returns status "0", so the client needs no new cases.

The update that brings the clock to zero is still accepted, because the stored value is above zero when it arrives. Only updates after that are refused. I also clamp a negative remainder, such as a client that counts past zero sending "-1:30", to 0. That way `timeLeft` never reports negative minutes and the attempt reads as timed out.

Two examples:
- After `updateTime` with "00:00", `timeLeft` is 0L.
  - Today `answer` saves the answer and returns status "1".
  - Afterwards it returns status "0" and leaves `selectionAnswers` untouched.
- After `submit`, an `updateTime` with "05:00".
  - Today it stores 300000 and returns status "1".
  - Afterwards it returns status "0", and the attempt keeps the time it had.

A fresh attempt with a null `timeLeft` must still accept answers and its first time update.

Tests should pin down four cases:
- A fresh started attempt accepts an answer.
- An answer after a "00:00" update is rejected.
- A time update after submission is rejected, and the stored `timeLeft` is unchanged.
- `submit` still marks an attempt whose time reached zero.

@@ -110,10 +110,16 @@
         return out;
     }
 
-    /** Saves or replaces an answer while the test is running. */
+    /** Whether the attempt is still open: started, not submitted, and with time left at the last update. */
+    static boolean running(Map<String, Object> a) {
+        return a != null && "started".equals(a.get("status"))
+                && (a.get("timeLeft") == null || (Long) a.get("timeLeft") > 0);
+    }
+
+    /** Saves or replaces an answer while the test is running and its time is not up. */
     static Object answer(Backend.Req req) {
         Map<String, Object> a = attempt(req.get("sid"), req.get("examid"));
-        if (a == null || !"started".equals(a.get("status"))) {
+        if (!running(a)) {
             return new Object[]{row("status", "0", "message", "The test is not running")};
         }
         if (find("selectionQuestions", "qid", req.get("question_id")) == null) {
@@ -132,14 +138,18 @@
         return new Object[]{row("status", "1", "message", "Answer saved")};
     }
 
-    /** Keeps the time left (time_remain, mm:ss) and the last question seen. */
+    /**
+     * Keeps the time left (time_remain, mm:ss) and the last question seen while the test is running;
+     * a submitted or timed-out test keeps what it had. A negative remainder is kept as no time left.
+     */
     static Object updateTime(Backend.Req req) {
         Map<String, Object> a = attempt(req.get("sid"), req.get("examid"));
-        if (a == null) {
+        if (!running(a)) {
             return new Object[]{row("status", "0")};
         }
         String[] mmss = req.get("time_remain").split(":");
-        a.put("timeLeft", (Long.parseLong(mmss[0].trim()) * 60 + Long.parseLong(mmss[1].trim())) * 1000L);
+        long left = (Long.parseLong(mmss[0].trim()) * 60 + Long.parseLong(mmss[1].trim())) * 1000L;
+        a.put("timeLeft", Math.max(0L, left));
         a.put("lastQuestion", req.get("last_attempt_question"));
         return new Object[]{row("status", "1")};
     }
